Tidy the pull-to-refresh and load-more state handling in the list view. Today the header's hidden state is requested with a magic negative padding argument, starting and finishing a refresh each repeat the same flag-and-header bookkeeping, and the rule that neither a refresh nor a load-more may be running is written out separately for the touch path and the scroll path. These copies can drift apart, and the long conditions are hard to read. Each rule should live in one place and read plainly. Public methods, callback order and the points at which refreshing or loading begins must stay exactly as they are.

The list keeps two pieces of state, mRefreshing and mLoadingMore, and several methods consult or change them. The logic is sound as far as I can read it, but it is spread out. startRefreshingManually and finishRefreshing are mirror images: each returns early if the flag already has the wanted value, flips it, adjusts the header and then notifies the listener. Only the flag value, the padding argument and the callback differ.

The padding argument is the most awkward part. setHeaderPadding takes an int called top, yet a negative value is not used as a padding at all. It means "hide", and the method then measures the header and works out the real value itself. So setHeaderPadding(-1) looks like a one-pixel offset at the call site and does something quite different. There are only two meaningful requests, shown and hidden, so a boolean says what callers actually want.

The second repeated rule is the check that nothing is in progress. The touch handler spells it as !mRefreshing && !mLoadingMore, and the scroll handler spells it as !mLoadingMore && !mRefreshing. The order differs but the meaning is the same. If a third kind of work ever appears, somebody has to find both conditions. A small private isIdle gives the rule a name and one home.

I put the shared start and finish bookkeeping into switchRefreshing(boolean), which returns whether the state really changed. The two public methods then become one condition and one callback each. The return value matters: the early return is what keeps onRefresh and onRefreshAnimationEnd from firing twice for one refresh, so the helper has to report a no-op to its caller. The flag is still set before the header moves, and the header still moves before the listener hears anything.

I considered going further and having the helper call the listener too. That would need the bizContext passed through for one direction and ignored for the other, with a branch to pick the callback. It would join two things that really are different, so the callbacks stay in the public methods, where the argument is in scope.

It is also tempting to use isIdle inside startRefreshingManually, and that would be wrong. That method refuses only when a refresh is already running; a load-more in progress does not stop it. The feedback fragment calls startRefreshingManually(null) directly, and a stricter guard could silently swallow that call while a page is loading. So switchRefreshing compares only mRefreshing, and the wider check stays with the two gesture-driven paths that already have it.

Take two calls in a row as an example. With mRefreshing false, startRefreshingManually("a") sets the flag to true, shows the header and calls onRefresh("a"); a second call with "b" returns without notifying. Under the new lines the first switchRefreshing(true) finds false against true, changes the state and returns true, so onRefresh("a") runs. The second finds true against true and returns false, so "b" is dropped just as before. If onRefresh calls finishRefreshing synchronously, that still works, because the switch is complete before the callback begins.

The pull check moves into isPullPastHeader, which takes the y of the closing event. With mDownY at 100, a measured header height of 60 and a closing y of 170, the present condition compares 70 with 60 and starts a refresh if nothing is running. The new method makes the same comparison and gives the same answer. A closing y of 160 gives 60 > 60, which is false both ways, so the strict bound is kept. An mDownY of -1 still rules the gesture out, and the null test on the header still comes before its height is read.

One thing I deliberately leave alone is which height is compared. The header is hidden through a negative top padding, so its measured height while hidden is probably smaller than its full height once a layout pass has run. If so, the real pull threshold is shorter than the worked example suggests. Changing that would alter when a refresh begins, which is outside a tidy-up, so I keep getMeasuredHeight and the minimum of 1, and word the example in terms of the measured height. It deserves a separate check on a device.

For the bottom of the list, isScrolledToEnd holds the pair of position checks. With a count of 12 and a last visible position of 11 it is true; with 10 it is false; with a count of 0 it is false, because the count has to be positive. Those are the results the inline expression gives now. Reading the count once into a local is only for legibility, since only getLastVisiblePosition runs between the two reads and it does not change the count. The scroll-state test, mLoadMoreEnabled and the listener test stay in the handler, because they say when to load and not where the list is.

Several comments have to move or change with the code. The remark that a negative argument means hide becomes false once the parameter is a boolean, so it now describes the hidden and shown states. The example about the drag belongs beside the comparison, and the one about header and footer positions belongs with the end-of-list check. In the handlers I keep only the notes that explain the handlers: that a cancel is treated like an up, and that the loading flag blocks repeats until it is cleared.

A test should pin the behaviour that this could most easily disturb. Starting twice should give one onRefresh with the first context, finishing twice should give one onRefreshAnimationEnd, and a manual start during load-more should still go through. A long pull during load-more should start nothing, and an idle scroll event at the last position should call onLoadMore once until finishLoadingMore is called. The new methods are private and the public signatures are untouched, so the fragments that use the list need no changes.

@@ -59,7 +59,7 @@
     public void setPullToRefreshHeaderView(View header) {
         mHeaderView = header;
         addHeaderView(header, null, false);
-        setHeaderPadding(-1);
+        setHeaderShown(false);
     }
 
     public void setPullToLoadMoreFooterView(View footer) {
@@ -97,27 +97,17 @@
      * 不经下拉直接开始刷新, bizContext 原样交给 onRefresh
      */
     public void startRefreshingManually(Object bizContext) {
-        // Returns early while a refresh is running, so onRefresh is never called twice for one
+        // Nothing switches while a refresh is running, so onRefresh is never called twice for one
         // refresh.
-        if (mRefreshing) {
-            return;
-        }
-        mRefreshing = true;
-        setHeaderPadding(0);
-        if (mOnRefreshListener != null) {
+        if (switchRefreshing(true) && mOnRefreshListener != null) {
             mOnRefreshListener.onRefresh(bizContext);
         }
     }
 
     public void finishRefreshing() {
-        // Does nothing when no refresh is running, so onRefreshAnimationEnd fires only once per
+        // Nothing switches when no refresh is running, so onRefreshAnimationEnd fires only once per
         // refresh.
-        if (!mRefreshing) {
-            return;
-        }
-        mRefreshing = false;
-        setHeaderPadding(-1);
-        if (mOnRefreshListener != null) {
+        if (switchRefreshing(false) && mOnRefreshListener != null) {
             mOnRefreshListener.onRefreshAnimationEnd();
         }
     }
@@ -135,13 +125,45 @@
         }
     }
 
-    private void setHeaderPadding(int top) {
+    private boolean isIdle() {
+        return !mRefreshing && !mLoadingMore;
+    }
+
+    private boolean isPullPastHeader(float upY) {
+        // Example: with a measured header height of 60 px, a down at y=100 and an up at y=170 give
+        // 70 > 60, so the pull counts. The max with 1 stops an unmeasured header from letting any
+        // tiny drag count.
+        return mDownY >= 0 && mHeaderView != null
+                && upY - mDownY > Math.max(mHeaderView.getMeasuredHeight(), 1);
+    }
+
+    private boolean isScrolledToEnd() {
+        // getCount includes the header and footer views added here, so the last position is the
+        // footer when one exists.
+        int count = getCount();
+        return count > 0 && getLastVisiblePosition() == count - 1;
+    }
+
+    /**
+     * Sets the refresh state and the header to match; returns false when the state was already set.
+     */
+    private boolean switchRefreshing(boolean refreshing) {
+        if (mRefreshing == refreshing) {
+            return false;
+        }
+        mRefreshing = refreshing;
+        setHeaderShown(refreshing);
+        return true;
+    }
+
+    private void setHeaderShown(boolean shown) {
         if (mHeaderView == null) {
             return;
         }
-        // A negative argument means hide. For example, a header measuring 60 px gets top padding
-        // -60, which pulls its content fully above the list; 0 shows it.
-        if (top < 0) {
+        // To hide, a header measuring 60 px gets top padding -60, which pulls its content fully
+        // above the list; 0 shows it.
+        int top = 0;
+        if (!shown) {
             mHeaderView.measure(0, 0);
             top = -mHeaderView.getMeasuredHeight();
         }
@@ -159,11 +181,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Example: with a 60 px header, a down at y=100 and an up at y=170 give 70 > 60,
-                // so a refresh starts. CANCEL ends the gesture the same way as UP. The max with 1
-                // stops an unmeasured header from letting any tiny drag count.
-                if (mDownY >= 0 && mHeaderView != null && !mRefreshing && !mLoadingMore
-                        && ev.getY() - mDownY > Math.max(mHeaderView.getMeasuredHeight(), 1)) {
+                // CANCEL ends the gesture the same way as UP.
+                if (isIdle() && isPullPastHeader(ev.getY())) {
                     startRefreshingManually(null);
                 }
                 mDownY = -1;
@@ -176,12 +195,9 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // getCount includes the header and footer views added here, so the last position is the
-        // footer when one exists. mLoadingMore stays true until finishLoadingMore, which blocks
-        // repeated onLoadMore calls.
-        if (scrollState == SCROLL_STATE_IDLE && mLoadMoreEnabled && !mLoadingMore && !mRefreshing
-                && mOnLoadMoreListener != null && getCount() > 0
-                && getLastVisiblePosition() == getCount() - 1) {
+        // mLoadingMore stays true until finishLoadingMore, which blocks repeated onLoadMore calls.
+        if (scrollState == SCROLL_STATE_IDLE && mLoadMoreEnabled && isIdle()
+                && mOnLoadMoreListener != null && isScrolledToEnd()) {
             mLoadingMore = true;
             mOnLoadMoreListener.onLoadMore();
         }
